Every request method in the key-client receiver repeats the whole `NetUtil.buildUrl` call: scheme, web API base, port, full endpoint path, and which encoding of the sender goes where. Dialog and non-dialog twins of one endpoint are two hand-copied lines. Nothing keeps their paths or argument layout in step. Changing the API base means touching every method.

I want the base and each endpoint path stated once. Each public method should only say which endpoint, which request code, dialog or not, and whether the sender goes in the query or the body.

Callers must see exactly the same requests, codes and callbacks as today.

Each public method in this receiver is a single line that does everything itself. It calls `NetUtil.buildUrl` with `"https"`, the web API base string, `-1`, a literal endpoint path, and either `sendBean.toEncodeRequest()` or `null` for the query. It then passes the result to `netDo`, `netDialogDo`, `postDo` or `postDialogDo` together with the request code and the listener. The query calls all end with `false`, and the post calls end with `sendBean.toEncodeParams()`. The same scheme and base literals appear in every one of the thirteen calls. Several paths appear twice or three times: GetSearchClient is used by three methods, GetDeleteClient and GetUpdateClientInfo by two each.

The weakness is that these pieces are only kept in step by copying. For `requestGetAllClientsList`, the plain and dialog methods differ only in `netDo` versus `netDialogDo`. A typo in one path string, or a future change of base, could leave one twin pointing somewhere else with nothing in the code to show it. The header comment already describes two shapes of call, query and post. The code just never names those shapes.

I plan to give the class private constants for the scheme, the base and each endpoint path. I also add two private helpers, one per shape. The query helper takes the request code, context, path, sender, listener and a dialog flag. It builds the URL with `sendBean.toEncodeRequest()` in the query slot and calls `netDialogDo` or `netDo` with the trailing `false`.

The post helper does the same for `postDialogDo` and `postDo`. It always passes `sendBean.toEncodeParams()` as the last argument. It takes one extra flag saying whether the URL query should also be filled. That flag exists for `netGetChangeClientToFormal`. That method passes `sendBean.toEncodeRequest()` into the URL and also `sendBean.toEncodeParams()` into the post call, unlike the delete and update posts, which pass `null` for the query. I must keep that difference exactly, because the server side of that endpoint may read either one. A short comment at that call keeps the oddity from looking like a mistake.

I considered splitting things differently, with one helper per inherited call (four helpers), or one generic helper switching over a "kind" value. Four helpers would still leave each public method choosing between dialog and plain by picking a method name. That is the very thing that drifts today. A single catch-all helper would mix the query-only `false` argument with the post-only params argument and need awkward nulls. Two helpers follow the two shapes the class already has, and a boolean for dialog reads plainly at each call site.

I also weighed making the URL building itself a helper that returns the built URL. I would rather not, because the file never stores that value or names its type; it only ever passes it straight into the inherited calls. Keeping `NetUtil.buildUrl(...)` inline inside the helpers avoids assuming a return type.

The same goes for the query argument in the post helper. I choose between `sendBean.toEncodeRequest()` and `null` with a conditional expression right in the argument slot. I do not hold it in a local variable whose type I would have to guess. It sits in the same slot that already receives `null` elsewhere, so it is a reference type and the conditional is fine.

Evaluation order stays the same. In the current post lines, `toEncodeRequest()` (inside `buildUrl`) is evaluated before `toEncodeParams()` because it comes earlier in the argument list. The helper keeps that order. Request codes are untouched: every public method still passes its own `request...` constant. Those constants stay public and keep their values, because `CommonRefreshFragment`, `CustomersPartViewFragment`, `CustomersRamarkNameFragment` and the task classes compare response codes against them by name.

While reading the constants I notice that `requestGetClientInfoByMobile` and `requestGetSearchClientForSetting` are both 1042. A listener handling both cannot tell them apart. That is a real issue, but changing a code changes what listeners receive, so it belongs in its own change. Here I deliberately keep both values as they are.

Take an example. `netGetSearchClientForSelect(ctx, bean, l)` today calls `netDo(1041, ctx, NetUtil.buildUrl("https", <base>, -1, "/api/Users/GetSearchClient", bean.toEncodeRequest(), null), l, false)`. With the helper, it passes `1041`, the GetSearchClient path and dialog `false` to the query helper. That helper makes the identical `netDo` call with the same five arguments in the same order. `netDialogGetSearchClient` differs only by code 104 and dialog `true`. Both now read their path from one constant, so they cannot disagree.

A second example is `netGetChangeClientToFormal(ctx, bean, l)`. Today it calls `postDialogDo(103, ctx, NetUtil.buildUrl("https", <base>, -1, "/api/Clients/GetChangeClientToFormal", bean.toEncodeRequest(), null), l, bean.toEncodeParams())`. With the helper, it passes `103`, that path, query flag `true` and dialog `true`, which yields the same `postDialogDo` call. By contrast, `netGetDeleteClient` passes query flag `false` and dialog `false`. That gives `postDo` with a `null` query, as now.

The header comment says each public method builds a URL and hands it to one of four inherited calls. That will no longer be literally true, so I rewrite it. It should say that the public methods name a code and path and delegate to the two helpers. It should also say how each helper fills the query slot and the last argument. The comments on the delete, search, select, setting, update and client-info methods stay true: same endpoints, same codes, same query-versus-body behaviour. I leave those comments alone.

A test should pin down the URL and arguments each public method produces against a subclass that records calls to the four inherited methods. For every method it should check the request code, the path, whether the query is `toEncodeRequest()` or `null`, the dialog-versus-plain choice, and the trailing `false` or params. Special cases to assert are GetChangeClientToFormal carrying both query and params, and the select variant sending 1041 to the GetSearchClient path.

@@ -1,11 +1,13 @@
 /*
  * Issues key-client list, search, update and delete requests for a logged-in session. Each public
- * method builds a URL with NetUtil.buildUrl and hands a request code, the context, that URL and
- * the caller's listener to one of four inherited calls. For netDo and netDialogDo,
- * sendBean.toEncodeRequest() fills the URL's query slot. For postDo and postDialogDo,
- * sendBean.toEncodeParams() goes in as a separate last argument. Several endpoints have a pair of
- * methods that share one code and one URL and differ only in the dialog and non-dialog call. The
- * datas field holds a list of ClientCustomerEntity and is not assigned here.
+ * method names its request code and endpoint path and hands them, with the context, sendBean and
+ * the caller's listener, to one of two private helpers. queryDo builds the URL with
+ * NetUtil.buildUrl, lets sendBean.toEncodeRequest() fill its query slot and calls netDo or
+ * netDialogDo. postFormDo calls postDo or postDialogDo with sendBean.toEncodeParams() as a
+ * separate last argument and leaves the URL's query slot empty unless asked to fill it as well.
+ * The scheme, base and every endpoint path are declared once as constants. Several endpoints have
+ * a pair of methods that share one code and one path and differ only in the dialog and non-dialog
+ * call. The datas field holds a list of ClientCustomerEntity and is not assigned here.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
@@ -23,6 +25,19 @@
 
 public class ClientCustomerNetRecevier extends AbstractLoginedNetRecevier{
 	private static final long serialVersionUID = 4374225013489115710L;
+
+    /** Scheme and base shared by every endpoint below; only the path differs per call. */
+    private static final String API_SCHEME = "https";
+    private static final String API_BASE = "www.api-host.example/app/webapi";
+
+    private static final String PATH_GET_ALL_CLIENTS_LIST = "/api/Users/GetAllClientsList";
+    private static final String PATH_GET_DELETE_CLIENT = "/api/Clients/GetDeleteClient";
+    private static final String PATH_GET_CHANGE_CLIENT_TO_FORMAL = "/api/Clients/GetChangeClientToFormal";
+    private static final String PATH_GET_SEARCH_CLIENT = "/api/Users/GetSearchClient";
+    private static final String PATH_GET_CLIENT_INFO_BY_MOBILE = "/api/Users/GetClientInfoByMobile";
+    private static final String PATH_GET_SETTING_SEARCH_CLIENT = "/api/Users/GetSettingSearchClient";
+    private static final String PATH_GET_UPDATE_CLIENT_INFO = "/api/Clients/GetUpdateClientInfo";
+    private static final String PATH_GET_CLIENT_INFO = "/api/Warning/GetClientInfo";
 	
     /**
      * Typed as a list of entities, unlike the single entity in ClientCustomerDetailNetRecevier; no
@@ -36,11 +51,11 @@
     //获取全部的重点客户信息列表
     public static final transient int requestGetAllClientsList = 101;
     public void netGetAllClientsList(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	netDo(requestGetAllClientsList, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Users/GetAllClientsList", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	queryDo(requestGetAllClientsList, context, PATH_GET_ALL_CLIENTS_LIST, sendBean, resopnseListener, false);
     }
     
     public void netDialogGetAllClientsList(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	netDialogDo(requestGetAllClientsList, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Users/GetAllClientsList", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	queryDo(requestGetAllClientsList, context, PATH_GET_ALL_CLIENTS_LIST, sendBean, resopnseListener, true);
     }
     
     // 重点客户删除
@@ -51,17 +66,18 @@
      * instead of postDialogDo.
      */
     public void netGetDialogDeleteClient(Context context,BeanLoginedRequest<CommonSender> sendBean, NetResopnseListener resopnseListener) {
-    	postDialogDo(requestGetDeleteClient, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Clients/GetDeleteClient", null, null), resopnseListener,sendBean.toEncodeParams());
+    	postFormDo(requestGetDeleteClient, context, PATH_GET_DELETE_CLIENT, sendBean, resopnseListener, false, true);
     }
     
     public void netGetDeleteClient(Context context,BeanLoginedRequest<CommonSender> sendBean, NetResopnseListener resopnseListener) {
-    	postDo(requestGetDeleteClient, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Clients/GetDeleteClient", null, null), resopnseListener,sendBean.toEncodeParams());
+    	postFormDo(requestGetDeleteClient, context, PATH_GET_DELETE_CLIENT, sendBean, resopnseListener, false, false);
     }
     
     //重点客户的更新客户为已成交
     public static final transient int requestGetChangeClientToFormal = 103;
     public void netGetChangeClientToFormal(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	postDialogDo(requestGetChangeClientToFormal, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Clients/GetChangeClientToFormal", sendBean.toEncodeRequest(), null), resopnseListener,sendBean.toEncodeParams());
+    	// Unlike the other posts, sendBean goes into the URL query as well as the params.
+    	postFormDo(requestGetChangeClientToFormal, context, PATH_GET_CHANGE_CLIENT_TO_FORMAL, sendBean, resopnseListener, true, true);
     }
     
     //获取已成交（独享）、未成交（共享）客户信息列表
@@ -71,16 +87,16 @@
      * netDialogDo, the other through netDo.
      */
     public void netDialogGetSearchClient(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	netDialogDo(requestGetSearchClient, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Users/GetSearchClient", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	queryDo(requestGetSearchClient, context, PATH_GET_SEARCH_CLIENT, sendBean, resopnseListener, true);
     }
     public void netGetSearchClient(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	netDo(requestGetSearchClient, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Users/GetSearchClient", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	queryDo(requestGetSearchClient, context, PATH_GET_SEARCH_CLIENT, sendBean, resopnseListener, false);
     }
     
     //通过手机号获取客户信息
     public static final transient int requestGetClientInfoByMobile = 1042;
     public void netGetClientInfoByMobile(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	netDialogDo(requestGetClientInfoByMobile, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Users/GetClientInfoByMobile", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	queryDo(requestGetClientInfoByMobile, context, PATH_GET_CLIENT_INFO_BY_MOBILE, sendBean, resopnseListener, true);
     }
 
     public static final transient int requestGetSearchClientForSelect = 1041;
@@ -89,14 +105,14 @@
      * request code passed along is 1041 instead of 104.
      */
     public void netGetSearchClientForSelect(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	netDo(requestGetSearchClientForSelect, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Users/GetSearchClient", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	queryDo(requestGetSearchClientForSelect, context, PATH_GET_SEARCH_CLIENT, sendBean, resopnseListener, false);
     }
 
     public static final transient int requestGetSearchClientForSetting = 1042;
     public void netGetSearchClientForSetting(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
     	// Built the same way as the search calls, with sendBean in the query, but it targets the
     	// GetSettingSearchClient endpoint instead.
-    	netDo(requestGetSearchClientForSetting, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Users/GetSettingSearchClient", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	queryDo(requestGetSearchClientForSetting, context, PATH_GET_SETTING_SEARCH_CLIENT, sendBean, resopnseListener, false);
     }
     
     //更新客户信息
@@ -106,10 +122,10 @@
      * netDialogGetUpdateClientInfo below is the postDialogDo twin with the same code 106.
      */
     public void netGetUpdateClientInfo(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	postDo(requestGetUpdateClientInfo, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Clients/GetUpdateClientInfo", null, null), resopnseListener,sendBean.toEncodeParams());
+    	postFormDo(requestGetUpdateClientInfo, context, PATH_GET_UPDATE_CLIENT_INFO, sendBean, resopnseListener, false, false);
     }
     public void netDialogGetUpdateClientInfo(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	postDialogDo(requestGetUpdateClientInfo, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Clients/GetUpdateClientInfo", null, null), resopnseListener,sendBean.toEncodeParams());
+    	postFormDo(requestGetUpdateClientInfo, context, PATH_GET_UPDATE_CLIENT_INFO, sendBean, resopnseListener, false, true);
     }
     
     //获取客户信息
@@ -119,6 +135,32 @@
      * class. The request still goes as a query built from sendBean.toEncodeRequest().
      */
     public void netGetClientInfo(Context context, BeanLoginedRequest<CommonSender> sendBean,NetResopnseListener resopnseListener) {
-    	netDo(requestGetClientInfo, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Warning/GetClientInfo", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	queryDo(requestGetClientInfo, context, PATH_GET_CLIENT_INFO, sendBean, resopnseListener, false);
+    }
+
+    /**
+     * Sends a request to path under API_BASE with sendBean.toEncodeRequest() in the URL's query
+     * slot. dialog picks netDialogDo over netDo; the trailing false is the same for every query
+     * endpoint in this class.
+     */
+    private void queryDo(int requestCode, Context context, String path, BeanLoginedRequest<CommonSender> sendBean, NetResopnseListener resopnseListener, boolean dialog) {
+    	if (dialog) {
+    		netDialogDo(requestCode, context, NetUtil.buildUrl(API_SCHEME, API_BASE, -1, path, sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	} else {
+    		netDo(requestCode, context, NetUtil.buildUrl(API_SCHEME, API_BASE, -1, path, sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	}
+    }
+
+    /**
+     * Posts sendBean.toEncodeParams() to path under API_BASE. The URL's query slot stays empty
+     * unless withQuery is set, in which case sendBean.toEncodeRequest() fills it as well. dialog
+     * picks postDialogDo over postDo.
+     */
+    private void postFormDo(int requestCode, Context context, String path, BeanLoginedRequest<CommonSender> sendBean, NetResopnseListener resopnseListener, boolean withQuery, boolean dialog) {
+    	if (dialog) {
+    		postDialogDo(requestCode, context, NetUtil.buildUrl(API_SCHEME, API_BASE, -1, path, withQuery ? sendBean.toEncodeRequest() : null, null), resopnseListener,sendBean.toEncodeParams());
+    	} else {
+    		postDo(requestCode, context, NetUtil.buildUrl(API_SCHEME, API_BASE, -1, path, withQuery ? sendBean.toEncodeRequest() : null, null), resopnseListener,sendBean.toEncodeParams());
+    	}
     }
 }
